The search screen describes its three categories in several places that have to agree by hand. The labels sit in one array, while the icons and the search type are each worked out in a separate switch that uses the API constants as row numbers, so TYPE_USER really means "first row, stores". Adding or reordering a category is easy to get wrong, and a mistake shows one label while searching something else. Describe each category once, and have the initial selection, the dropdown and the request all follow from it. Users should notice no difference: same labels, order, icons, default and request values.

The screen searches one of three categories, and what it knows about each is spread out. The `types` array holds the labels in dropdown order, one switch in `convert` picks the icon, another in `onItemSelected` picks the search type, and the `type` field carries its own default. Nothing ties the four together except that they currently agree.

The root of the trouble is that `TYPE_USER`, `TYPE_LIVE` and `TYPE_STORE` do two jobs. They are the numbers passed to `searchByParam`, and they are also the case labels for dropdown positions. The two numberings differ: the API has users at 0, live streams at 1 and stores at 2, while the dropdown lists stores, users and live streams. The compiler accepts the mix because both are plain ints, and the code needs comments to explain that `case TYPE_USER` means the stores row.

Row 0 shows the cost. In `convert`, position 0 matches `TYPE_USER` and draws `icon_search_type_around`. In `onItemSelected`, the same position matches `TYPE_USER` and assigns `TYPE_STORE`, which is 2. Both results are right, but someone reading `case TYPE_USER: type = TYPE_STORE` for the first time would reasonably take it for a bug and "fix" it, and then the stores row would search users.

I want one description per category, holding the API value, the label key and the icon, with the declaration order being the row order. A private nested enum suits this: the set is small and closed, each entry has the same three attributes, and `values()` gives an ordered list for free. I call it `Category` and declare `STORE`, `USER` and `LIVE` in that order, matching the present labels "1823", "1852" and "1813".

The `TYPE_*` constants stay, with their values untouched, because they are what the server receives. Their meaning narrows to that one role, and the enum entries refer to them. It would be tempting to use the enum's ordinal as the API value, but that would tie the request to the row order again: stores would go out as 0 instead of 2. Keeping an explicit `apiType` means the menu can be reordered without changing what is sent.

A smaller fix would be a second set of int constants for rows, such as one for the stores row. That cures the misleading names but leaves the labels, icons and types in parallel structures, so adding a category would still mean touching each of them in the right order. Parallel int arrays indexed by position have the same weakness. The enum puts everything about a category on one line, and its constructor refuses to compile if an attribute is missing.

I also consider giving the dropdown `Category` items directly, so that its callbacks would receive the category rather than a position. That is probably possible, since `DropDownView` takes a type parameter, but it depends on the view placing no demands on its items beyond what a `String` satisfies, which would have to be checked first. Keeping `String` rows and translating the position through `atRow` leaves the use of that view exactly as it is and still removes both switches.

Labels need some care. `types` is an instance field, so its texts are looked up each time the activity is created. An enum is initialised once and lives as long as its class, so storing the translated text in it would freeze the language the app had when the screen was first opened. The enum therefore keeps only the key, and `getLabel` asks `I18nPreference` on every call. The texts are then read when the widgets are set up, when the dropdown is first built and when a row is chosen, slightly later than now but through the same lookup.

The initial state has a hidden agreement too. The search view is given `types[0]`, and the `type` field is separately initialised to `TYPE_STORE`, with a comment explaining why the two match. I want the selected category and the text in the search box to change together, so a small `selectCategory` method sets both. `setWidgets` passes it the default category and `onItemSelected` passes it the chosen one. The field also starts as `Category.STORE`, so there is a valid category even before the widgets exist.

Tracing the user row through both versions confirms the result. Today, position 1 matches `TYPE_LIVE`, which draws `icon_search_type_user` and sets `type` to `TYPE_USER`, so the next request carries 0. Afterwards, `atRow(1)` yields `USER`, whose icon is the same drawable and whose `apiType` is `TYPE_USER`, so the request still carries 0. Position 2 goes the same way: today it matches `TYPE_STORE` and ends at `TYPE_LIVE`, and afterwards it is `LIVE` with the value 1.

One difference lies in positions outside the list. The present switches ignore an unknown position, while `values()[row]` throws for one. The rows are filled from `Category.values()`, so there are exactly as many rows as categories, and a valid click cannot fall outside that range. I see no reason to add a silent fallback, since a position without a category would mean the list and the enum had come apart, which is precisely the mistake this design is meant to rule out.

In `reqSearch` the type is copied at send time because the dropdown can change the selection before the response arrives. That reasoning still holds, so `reqType` remains a final int, now read from `mCategory.apiType`. I pass that same copy to `searchByParam` rather than reading the field a second time, so the number sent and the number remembered are visibly one value. Keeping it an int means that anything comparing it with the `TYPE_*` constants keeps working as it does.

Choosing a row still triggers a search only when `mSearchMsg` is non-empty, because that check follows the selection and is not part of this work. The enum and the new method are private, so nothing outside the activity is affected. The main title fragment starts the screen with a plain intent naming the class, and that needs nothing new. The comments that refer to the `type` field do need to follow the rename to `mCategory`, including the overview at the top and the class description.

A test should pin down the pairing of row, label, icon and request value, since that is what must not move. Opening the screen should show the "1823" label, and a search from there should send 2. Picking rows 0, 1 and 2 with a query already submitted should send 2, 0 and 1, with the search box showing the label of the chosen row each time. Changing category while a request is pending is also worth covering, to confirm that the pending one keeps the type it was sent with.

@@ -1,6 +1,6 @@
 /*
  * Implements a search screen that looks up users, live streams or stores for a keyword and lists
- * the results in one recycler view. A dropdown next to the search box sets the shared `type`
+ * the results in one recycler view. A dropdown next to the search box sets the `mCategory`
  * field, and submitting text sets `mSearchMsg`. `refreshList` turns a refresh or load-more gesture
  * into an offset, and `reqSearch` sends the request on the io scheduler and handles the response
  * on the main thread. The response either replaces or extends the adapter's rows, and each row
@@ -59,27 +59,63 @@
 
 /**
  * Screen that wires the search view, the category dropdown, the pull-to-refresh layout and the
- * result adapter around the shared `type`, `mSearchMsg` and `mAdapter` state.
+ * result adapter around the shared `mCategory`, `mSearchMsg` and `mAdapter` state.
  */
 public class SearchActivity extends BaseDataBindingActivity<ActivitySearchGopayBinding> implements ClickBinder {
     /**
-     * These values are sent to the search API as the category, but `showPop` also compares them
-     * with dropdown positions, which map to categories in a different order.
+     * These values are sent to the search API as the category. They say nothing about the order of
+     * the dropdown rows, which is fixed by `Category`.
      */
     private static final int TYPE_USER = 0;
     private static final int TYPE_LIVE = 1;
     private static final int TYPE_STORE = 2;
 
     /**
-     * Starts as stores because the label shown first is `types[0]`, and dropdown position 0
-     * selects `TYPE_STORE`.
-     */
-    private int type = TYPE_STORE;
-    /**
-     * The order of these labels fixes the dropdown positions that `onItemSelected` turns into a
-     * search type.
-     */
-    private String types[] = {I18nPreference.getText("1823"), I18nPreference.getText("1852"), I18nPreference.getText("1813")};
+     * Everything the screen knows about each search category. The order of the entries is the order
+     * of the dropdown rows.
+     */
+    private enum Category {
+        STORE(TYPE_STORE, "1823", R.drawable.icon_search_type_around),
+        USER(TYPE_USER, "1852", R.drawable.icon_search_type_user),
+        LIVE(TYPE_LIVE, "1813", R.drawable.icon_search_type_live);
+
+        /**
+         * Value sent to the search API, one of the `TYPE_` constants.
+         */
+        private final int apiType;
+        /**
+         * Only the key is kept, because the entries outlive the activity and the language may
+         * change in between.
+         */
+        private final String labelKey;
+        private final int iconId;
+
+        Category(int apiType, String labelKey, int iconId) {
+            this.apiType = apiType;
+            this.labelKey = labelKey;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Looks the label up in the current language.
+         */
+        String getLabel() {
+            return I18nPreference.getText(labelKey);
+        }
+
+        /**
+         * Returns the category listed at the given dropdown row.
+         */
+        static Category atRow(int row) {
+            return values()[row];
+        }
+    }
+
+    /**
+     * The category the next request searches. It is changed through `selectCategory`, which keeps
+     * the label in the search box in step.
+     */
+    private Category mCategory = Category.STORE;
     /**
      * Holds the last non-empty query submitted from the search box; paging and category switches
      * resend it.
@@ -109,7 +145,7 @@
         super.setWidgets();
         textView= (TextView) findViewById(R.id.empty_view);
         mDataBinding.searchView.setStyle(1);
-        mDataBinding.searchView.setSelectText(types[0]);
+        selectCategory(mCategory);
         mDataBinding.searchView.setOnSelectViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,43 +351,13 @@
                     RecyclerItemDropDownSearchBinding searchBinding = (RecyclerItemDropDownSearchBinding) viewHolder.getDataBinding();
                     searchBinding.setText(data);
 
-                    // Here the constants are used as row positions, not search types: positions 0,
-                    // 1 and 2 get the icons for around, user and live.
-                    switch (position) {
-                        case TYPE_USER:
-                            searchBinding.setIcon(getResources().getDrawable(R.drawable.icon_search_type_around));
-                            break;
-
-                        case TYPE_LIVE:
-                            searchBinding.setIcon(getResources().getDrawable(R.drawable.icon_search_type_user));
-                            break;
-
-                        case TYPE_STORE:
-                            searchBinding.setIcon(getResources().getDrawable(R.drawable.icon_search_type_live));
-                            break;
-                    }
+                    searchBinding.setIcon(getResources().getDrawable(Category.atRow(position).iconId));
                 }
 
                 @Override
                 public void onItemSelected(int position, String data) {
-                    mDataBinding.searchView.setSelectText(data);
-
-                    // list positions: 0 = stores, 1 = users, 2 = live
-                    switch (position) {
-                        // Position-to-type mapping: row 0 searches stores, row 1 users and row 2
-                        // live streams.
-                        case TYPE_USER:
-                            type = TYPE_STORE;
-                            break;
-
-                        case TYPE_LIVE:
-                            type = TYPE_USER;
-                            break;
-
-                        case TYPE_STORE:
-                            type = TYPE_LIVE;
-                            break;
-                    }
+                    selectCategory(Category.atRow(position));
+
                     // A new category is searched right away only if a query has already been
                     // submitted; otherwise only the label changes.
                     if (!TextUtils.isEmpty(mSearchMsg)) {
@@ -359,11 +365,11 @@
                     }
                 }
             });
-            // Filled in the same order as `types`, so the row positions match the mapping in
-            // `onItemSelected`.
+            // Filled in the order of `Category`, so that `Category.atRow` finds the entry behind
+            // each row position.
             List<String> list = new ArrayList<>();
-            for (String type : types) {
-                list.add(type);
+            for (Category category : Category.values()) {
+                list.add(category.getLabel());
             }
             mPop.setData(list);
         }
@@ -372,6 +378,15 @@
         int offsetX = DensityUtils.dimenToPx(this, R.dimen.margin_25);
         int offsetY = -DensityUtils.dimenToPx(this,R.dimen.margin_05);
         mPop.showAtBottom(mDataBinding.searchView, offsetX, offsetY);
+    }
+
+    /**
+     * Makes the given category the one to search and shows its label in the search box. It sends no
+     * request itself.
+     */
+    private void selectCategory(Category category) {
+        mCategory = category;
+        mDataBinding.searchView.setSelectText(category.getLabel());
     }
 
     private void refreshList(boolean isLoadMore) {
@@ -391,10 +406,11 @@
      * with; it either replaces the rows or is appended to them.
      */
     private void reqSearch(String keyword, int page, final boolean isLoadMore) {
-        // Copied at send time because the dropdown can change `type` before the response arrives.
-        final int reqType = type;
+        // Copied at send time because the dropdown can change `mCategory` before the response
+        // arrives.
+        final int reqType = mCategory.apiType;
         RetrofitClient.getApiService()
-                .searchByParam(keyword, type, page, "")
+                .searchByParam(keyword, reqType, page, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<SearchResult>() {
